The press feedback on the add-note icons misbehaves when a touch is interrupted. If a parent takes over the gesture, for example when the screen starts scrolling, the icon stays enlarged, because only a release shrinks it. A press that lands during a shrink first snaps the icon down to the normal size and then grows it. A release with no grow left to reverse always starts from the full pressed size. Every resize should continue smoothly from the icon's current size, and a cancelled gesture should shrink the icon like a release.

The view's press feedback lives entirely in `onTouch`. On `ACTION_DOWN` it calls `cancelAnimation()` and then builds a fresh `ValueAnimator` from the normal dimension `add_note_width_n` to the pressed dimension `add_note_width_p`, over 200 ms. On `ACTION_UP` it checks whether `sizeAnimator` is still running. If it is, it calls `reverse()`. Otherwise it builds a second animator from the pressed dimension down to the normal one. No other action is looked at, and the method always returns false.

Three weaknesses follow from this. First, `ACTION_CANCEL` is ignored. When the gesture is taken away, for instance by a scrolling parent intercepting it, the view never gets an `ACTION_UP`, and the icon stays at whatever size the grow reached. Second, `cancelAnimation()` deliberately leaves the icon at the size it had reached, but the new grow then starts from `add_note_width_n` regardless. A press during a shrink therefore makes the icon jump down and grow again. Third, the shrink branch always starts at `add_note_width_p`. That is right after a finished grow, but wrong in every other case. If that branch ever runs while the icon is at its normal size, the icon flashes to the pressed size before shrinking.

All three share one cause: each branch hard-codes its start value instead of starting from the icon's real size. So I want a single private resize routine that takes only a target. It stops any running animation, reads the icon's current width from its layout params, and animates from there to the target. The icon's layout params are always a square whose width is a whole pixel count we set ourselves, first in `initView` and then on each frame. That makes the width a reliable current size. Press, release and cancel then differ only in which dimension they pass.

Using `reverse()` for the unfinished-grow case is the nearest alternative the code already suggests. It only covers one of the interrupted situations, though, and it needs the animator-is-running test that makes the release path branch. A from-current-size animation covers reversal as a special case. Once every resize begins by stopping the previous one, the running check and the second hand-written update listener are no longer needed. The two copies of that listener collapse into one inside the routine, and `initView` uses the same size setter as the frames, so the icon's params are built in one place.

Duration needs some care. `reverse()` on a half-finished grow takes only the elapsed part to come back, so a fixed 200 ms for every partial resize would feel slower than today. I scale the duration by the fraction of the full normal-to-pressed distance still to cover, and cap it at 200 ms. I keep the 200 as a named constant because it is now used in a calculation and not just passed to `setDuration`.

One difference stays. A reversed animator replays its interpolator backwards, while a fresh animator uses the default accelerate-decelerate curve from the current point. At these sizes and durations that is hardly visible, and it is the price of treating every case the same way.

Edge cases. When the current size already equals the target, the computed duration is zero, so I set the size directly and start nothing. This covers a cancel arriving after a release has finished, or a release on an icon that is already at normal size. When both dimensions resolve to the same value, the full distance is zero. I guard the division, and since current equals target the icon is just set. Because the current width is a truncated int and the target a float, a leftover sub-pixel distance gives a duration of a few milliseconds at most, which is harmless.

If the view leaves the window mid-animation, the animator would otherwise keep writing layout params into a detached view. Overriding `onDetachedFromWindow` to cancel and put the icon back at the normal dimension keeps a reattached view from coming back enlarged.

The switch on `getActionMasked()` behaves like the present `getAction()` comparisons for the single-pointer down and up events. The cancel case gets its own log line, and the existing down and up log texts stay as they are.

`cancelAnimation()` stays public with the same behaviour. Its comment can now say that the next resize continues from the size the icon is left at. The class header describes the old grow-from-normal and reverse-or-shrink rules, and the comment in `initView` calls the normal size the start of the grow. Both become false and need rewriting. `setIconAndText` is untouched, so the activity that looks these views up and sets their icon and caption sees no difference.

An example, supposing the normal dimension resolves to 48 px and the pressed one to 60 px. A full press and release gives 48 to 60 over 200 ms and 60 to 48 over 200 ms, today and afterwards alike. Now press, then release during the shrink when the icon is at 51, then press again. Today the second press cancels at 51, resets the start to 48 and grows to 60 over 200 ms, so the icon visibly drops three pixels first. Afterwards it grows from 51 to 60 over 200·9/12 = 150 ms without a jump. Press and let a scroll cancel the gesture after the grow finished: today the icon sits at 60 indefinitely; afterwards it shrinks from 60 to 48 over 200 ms.

A test should pin down those two cases. It should also check that a release when the icon is already at 48 sets 48 with no animator started, and that detaching mid-grow leaves the icon at 48 with nothing running.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon with a caption. On press the icon grows from the normal dimension to the pressed
- * dimension, and on release it shrinks back; both resizes animate its layout params over 200 ms.
- * The press and release handlers share one animator field. A press cancels any running animation
- * and starts a grow. A release either reverses a grow that is still running or starts a fresh
- * shrink. Touches are never consumed, so the view's own touch handling still runs.
+ * Shows an icon with a caption. On press the icon grows to the pressed dimension, and on release or
+ * when the gesture is cancelled it shrinks back to the normal dimension. Every resize starts from
+ * the size the icon has at that moment, so an interrupted animation never jumps, and takes the
+ * share of 200 ms that matches the distance it still has to cover. Only one resize runs at a time.
+ * A view that leaves the window drops its animation and returns to the normal dimension. Touches
+ * are never consumed, so the view's own touch handling still runs.
  */
 package ej.easyfone.easynote.view;
 
@@ -29,6 +30,10 @@
      */
     private Context context;
     private ValueAnimator sizeAnimator;
+    /**
+     * Time, in milliseconds, that a full resize between the normal and the pressed dimension takes.
+     */
+    private static final long RESIZE_DURATION = 200;
 
     public AddNoteIconWithText(Context context) {
         super(context);
@@ -47,10 +52,8 @@
         // The icon is found by the support library's icon id, so the inflated layout must give the
         // icon that id.
         iconImage = (ImageView) contentView.findViewById(android.support.v4.R.id.icon);
-        // Starts the icon as a square of the normal dimension, which is where the grow animation
-        // begins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.add_note_width_n), (int) context.getResources().getDimension(R.dimen.add_note_width_n));
-        iconImage.setLayoutParams(params);
+        // Starts the icon as a square of the normal dimension, the size every release returns to.
+        setIconSize((int) context.getResources().getDimension(R.dimen.add_note_width_n));
         setOnTouchListener(this);
     }
 
@@ -62,46 +65,23 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.i("onTouch", "down--------------");
-            // Cancelling first stops two animators from writing the icon's size at the same time.
-            cancelAnimation();
-            sizeAnimator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.add_note_width_n), context.getResources().getDimension(R.dimen.add_note_width_p));
-            sizeAnimator.setDuration(200);
-            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    // Each frame sets a new square layout params; the animated float is truncated
-                    // to whole pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)animatedValue, (int)animatedValue);
-                    iconImage.setLayoutParams(params);
-                }
-            });
-            sizeAnimator.start();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.i("onTouch", "up-----------");
-            // A release that arrives while the grow animation is still running plays that
-            // animation back from the size it reached.
-            if (sizeAnimator == null || !sizeAnimator.isRunning()) {
-                // Starts a shrink from the full pressed size. This branch also runs when there was
-                // never a press animation, because the field can be null.
-                sizeAnimator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.add_note_width_p), context.getResources().getDimension(R.dimen.add_note_width_n));
-                sizeAnimator.setDuration(200);
-                sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)animatedValue, (int)animatedValue);
-                        iconImage.setLayoutParams(params);
-                    }
-                });
-                sizeAnimator.start();
-            } else {
-                sizeAnimator.reverse();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.i("onTouch", "down--------------");
+                animateIconTo(context.getResources().getDimension(R.dimen.add_note_width_p));
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.i("onTouch", "up-----------");
+                animateIconTo(context.getResources().getDimension(R.dimen.add_note_width_n));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends a
+                // cancel instead of a release; without this the icon would stay enlarged.
+                Log.i("onTouch", "cancel-----------");
+                animateIconTo(context.getResources().getDimension(R.dimen.add_note_width_n));
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the layout's own onTouchEvent also sees
         // it.
@@ -109,11 +89,60 @@
     }
 
     /**
-     * Stops only a running animator, which leaves the icon at whatever size it had reached.
+     * Stops only a running animator, which leaves the icon at whatever size it had reached. The
+     * next press or release resizes from that size.
      */
     public void cancelAnimation() {
         if (sizeAnimator != null && sizeAnimator.isRunning()) {
             sizeAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves mid-press must not keep animating, nor come back enlarged.
+        cancelAnimation();
+        setIconSize((int) context.getResources().getDimension(R.dimen.add_note_width_n));
+    }
+
+    /**
+     * Resizes the icon from the size it has now to the given size. Any running resize is stopped
+     * first, so two animators never write the icon's size at the same time. The duration is the
+     * share of RESIZE_DURATION that matches the distance left, so a resize that picks up halfway
+     * also finishes in half the time.
+     */
+    private void animateIconTo(float targetSize) {
+        cancelAnimation();
+        float normalSize = context.getResources().getDimension(R.dimen.add_note_width_n);
+        float pressedSize = context.getResources().getDimension(R.dimen.add_note_width_p);
+        float currentSize = iconImage.getLayoutParams().width;
+        float fullDistance = Math.abs(pressedSize - normalSize);
+        long duration = RESIZE_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(RESIZE_DURATION, (long) (RESIZE_DURATION * Math.abs(targetSize - currentSize) / fullDistance));
+        }
+        if (duration <= 0 || currentSize == targetSize) {
+            setIconSize((int) targetSize);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(currentSize, targetSize);
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                setIconSize((int) animatedValue);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Gives the icon a new square layout params of the given size in whole pixels.
+     */
+    private void setIconSize(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        iconImage.setLayoutParams(params);
+    }
 }
